When an `Interaction` travels through a `Bundle` or `Intent`, an item that belongs to both `items` and `itemsRequiringOptIn` is stored twice in full. After reading, it comes back as two unrelated objects. That inflates the parcel for text-heavy consent pages and breaks the link between the two lists. Please make such an item take up space in the parcel only once and come back as the same instance in both lists. Order, repeats and opt-in items missing from `items` must survive the trip, and constructing an `Interaction` must stay as it is.

`Interaction` is a `@Parcelize` data class with two independent properties of type `List<Item>`, namely `items` and `itemsRequiringOptIn`. The generated parcel code treats each constructor property separately, so it writes every element of the first list in full and then every element of the second list in full. Nothing in the parcel records that an element of one list is also an element of the other. Judging by the names, the opt-in list is probably a subset of `items`, so the overlap is likely the normal case.

This has two consequences. The first is size: items probably carry several texts plus their consent controls, and Binder transactions have a limited buffer, so storing each opt-in item twice is wasteful. The second is identity. Before parcelling, one object can sit in both lists, but after reading there are two objects. They are equal only if every type nested in an item compares by value, which still has to be checked for the types declared elsewhere. The settings code keeps a `Map<Interaction.Item, Boolean>`, so items do serve as lookup keys in this program.

Take `items = [a, b]` and `itemsRequiringOptIn = [b]`. Today the parcel holds three full items: `a`, `b` and `b` again. After reading, `itemsRequiringOptIn[0] === items[1]` is false, although it was true before. With the new layout, `allItems` is `[a, b]`, `itemCount` is 2 and `optInIndexes` is `[1]`. The parcel holds two full items, and the identity check is true after reading because both lists are built from the same `allItems`.

I cannot fix this on the single property. A custom parceler attached to `itemsRequiringOptIn` sees only that list, so it has no way to refer to an element of `items`. The decision has to be made where both lists are known, and that is the whole `Interaction`. Parcelize supports this through a companion object that implements `Parceler<Interaction>`. Deriving the opt-in list from a flag on each item would also remove the duplication, but it would change the constructor. The network mapping code calls that constructor directly, so I leave it alone.

Inside the companion I do not want to write each field by hand, because I would have to guess how `InteractionId` and `Link` go into a parcel. Instead I describe the stored layout as a private `@Parcelize` class, `ParcelForm`, and let the generated code handle those types exactly as it does now. The companion only converts between the two shapes. Both conversions pass most arguments by position, and several neighbouring ones are `String?`, so a swapped pair would compile. A comment states that the order matters, and a test has to guard it.

The opt-in list is not guaranteed to be a subset, so the layout must not assume that it is. `items + (itemsRequiringOptIn subtract items)` puts any opt-in item that `items` lacks after the regular ones, and `itemCount` marks where the regular ones end. With `items = [a]` and `itemsRequiringOptIn = [c, a]`, `allItems` becomes `[a, c]`, `itemCount` is 1 and `optInIndexes` is `[1, 0]`. Reading yields `[a]` and `[c, a]` again, which is also what the present code yields apart from the identity of `a`. A repeated opt-in entry simply repeats its index, and a repeated entry in `items` stays in place because that list is never deduplicated.

The lookup uses `indexOf`, which relies on `equals`. If two equal but distinct instances sit in the two lists, they come back as one shared instance, which is harmless as long as these objects are immutable. If some nested type compares by identity, the lookup still works when the same object is in both lists, because an object equals itself. Otherwise the item is kept as a separate entry and nothing is lost.

There are small costs. `writeParcelable` stores the class name of `ParcelForm`, so a page without opt-in items gets slightly larger. The parcel layout changes as well, but parcels are not meant for persistent storage, and I assume that nothing here keeps their raw bytes. For reading I use the `readParcelable` overload that takes only a class loader, since it exists on every API level. It is deprecated on recent ones, hence the suppression. `checkNotNull` makes a missing form fail immediately.

A test should push an `Interaction` through a real `Parcel` with a distinct value in every field and compare each one, which catches a swapped argument. It should assert with `===` that a shared item is one instance after reading. Further cases should cover an opt-in item absent from `items`, an opt-in order that differs from `items`, repeated entries and two empty lists.

@@ -5,15 +5,19 @@
  */
 package com.jalsalix.mpe.capability.permissions.interactionApi
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.jalsalix.mpe.capability.permissions.Level
 import com.jalsalix.mpe.capability.permissions.permissionApi.Consent
 import com.jalsalix.mpe.capability.permissions.permissionApi.PermissionId
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * Only interactionId, items, itemsRequiringOptIn and isPermissionPromptRequired lack defaults, so
  * callers must always supply those four.
+ *
+ * An item held by both items and itemsRequiringOptIn is stored in a Parcel only once, see ParcelForm.
  */
 @Parcelize
 data class Interaction(
@@ -26,6 +30,7 @@
     val contextFrameConfirmLabel: String? = null,
     val items: List<Item>,
     val disclosure: Disclosure? = null,
+    // After a trip through a Parcel, entries equal to one in items are that same instance.
     val itemsRequiringOptIn: List<Item>,
     val acceptAll: String? = null,
     val declineAll: String? = null,
@@ -77,4 +82,54 @@
         val linkName: String,
         val privacyPolicyLink: Link? = null
     ) : Parcelable
+
+    /**
+     * Layout of an Interaction inside a Parcel. allItems starts with the itemCount entries of items,
+     * followed by any opt-in item that items lacks; optInIndexes points into allItems.
+     */
+    @Parcelize
+    private class ParcelForm(
+        val interactionId: InteractionId,
+        val pageHeader: String?,
+        val pageSubHeader: String?,
+        val pageFooter: String?,
+        val linkInstructions: String?,
+        val links: Map<String, Link>,
+        val contextFrameConfirmLabel: String?,
+        val allItems: List<Item>,
+        val itemCount: Int,
+        val disclosure: Disclosure?,
+        val optInIndexes: List<Int>,
+        val acceptAll: String?,
+        val declineAll: String?,
+        val isPermissionPromptRequired: Boolean,
+        val learnMore: LearnMore?
+    ) : Parcelable
+
+    // Both conversions pass arguments by position, so they must follow the declaration order.
+    private companion object : Parceler<Interaction> {
+        override fun Interaction.write(parcel: Parcel, flags: Int) {
+            val allItems = items + (itemsRequiringOptIn subtract items)
+            val optInIndexes = itemsRequiringOptIn.map { allItems.indexOf(it) }
+            val form = ParcelForm(
+                interactionId, pageHeader, pageSubHeader, pageFooter, linkInstructions, links,
+                contextFrameConfirmLabel, allItems, items.size, disclosure, optInIndexes,
+                acceptAll, declineAll, isPermissionPromptRequired, learnMore
+            )
+            parcel.writeParcelable(form, flags)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): Interaction {
+            val form = parcel.readParcelable<ParcelForm>(ParcelForm::class.java.classLoader)
+            return with(checkNotNull(form)) {
+                Interaction(
+                    interactionId, pageHeader, pageSubHeader, pageFooter, linkInstructions, links,
+                    contextFrameConfirmLabel, allItems.take(itemCount), disclosure,
+                    optInIndexes.map { allItems[it] },
+                    acceptAll, declineAll, isPermissionPromptRequired, learnMore
+                )
+            }
+        }
+    }
 }
